Once the kit has asked the host for a confirmation or for permission to get messages from a community, it has no way to take the request back. If the mini app goes away while the dialog is still up, a late answer still runs the callbacks of a requester that is gone. `VkBrowserActionMenu` already expects a `SuperappUiRouterBridge.Popup`, which the bridge does not offer. Callers should be able to get a `Popup` for either request and dismiss it, after which no answer reaches them. Existing hosts and callers must keep working unchanged.

`showConfirmation` takes a `ConfirmationRequest` and an `onConfirm` lambda and returns nothing. `showMessagesFromGroupDialog` has the same shape: it takes its callbacks and returns nothing. From the moment either call is made, the host alone holds the callbacks, and the caller has nothing with which to say that it no longer wants the answer.

That matters because these dialogs wait for a person, and a mini app can be closed or replaced in the meantime. The lambda passed as `onConfirm` then still runs when the user agrees, although whoever asked is gone. Each caller could keep its own flag and test it inside its lambdas, but every command that asks the user something would have to repeat that. The bridge is the one place all these requests pass through, so the handle belongs here.

The name and the basic form are already suggested by the program. `VkBrowserActionMenu` keeps a field `recommendationDialog` of type `SuperappUiRouterBridge.Popup?`, so I declare `Popup` as a nested interface of the bridge with a single `dismiss()`. `AuthProgressDialog` works with `show()` and `dismiss()` in the same vocabulary, which makes `dismiss()` the natural verb. Whether the menu needs anything more from the type still has to be checked, but `dismiss()` is the least that such a handle must have.

The most direct design would be to make `showConfirmation` itself return a `Popup`. I reject it because `SuperappUiRouter` overrides that function with a block body and no return type, so its override returns `Unit` and would stop compiling. A new abstract function would break the same class. I therefore add `showConfirmationPopup` and `showMessagesFromGroupPopup` with default bodies that call the existing functions. Hosts that override nothing new still compile, and callers of the old functions get what they get today.

A default body cannot close a window that only the host knows about, and I do not want to hide that. What it can do is cut the connection: it wraps each callback so that the callback runs only while the popup has not been dismissed. The dialog may stay on the screen until the user answers it, but the answer goes nowhere. A host that is able to close its dialog can override the new functions, and the comment on `showConfirmationPopup` says so. Returning null from the default would be simpler, but then callers would gain nothing until every host had been changed.

Take a request `ConfirmationRequest.Group(group)` whose `onConfirm` joins the community. Through `showConfirmation`, if the mini app closes and the user then agrees, the join runs. Through `showConfirmationPopup`, the caller calls `dismiss()` on closing, `dismissed` becomes true, and the later agreement runs nothing. If the caller never calls `dismiss()`, `dismissed` stays false and the join runs exactly as it does through the old function.

The messages dialog has one more case to settle, because it also has `onDismiss` for a user who declines. Suppose the caller dismisses the popup and the host afterwards reports either a list of allowed intents or a refusal. Neither `onAllow` nor `onDismiss` runs, since the caller withdrew the request itself and should not receive that back as the user's decision. Calling `dismiss()` twice only sets the same flag again, and calling it after an answer does not undo that answer. A host that answers synchronously is also safe, because the popup is created before the host is called. The flag is a plain property, as dialogs and their callbacks probably all run on the main thread.

A test needs only a fake bridge that stores the lambdas it receives. It should pin down that an answer before `dismiss()` reaches the caller with the same list of intents, and that after `dismiss()` none of the three callbacks runs. It should also check that `group` and `intents` arrive at `showMessagesFromGroupDialog` unchanged. `showDialog` stays out of this work: it takes no callbacks of its own, so a default body would have nothing to disconnect.

@@ -10,6 +10,12 @@
 
 /** The host app's UI as the kit asks it to show its dialogs. */
 interface SuperappUiRouterBridge {
+    /** A request shown to the user that the kit can take back. */
+    interface Popup {
+        /** Takes the request back: no answer of the user reaches the kit from now on. */
+        fun dismiss()
+    }
+
     /** Data of the user's account that a mini app may ask to read. */
     sealed class Permission {
         object Email : Permission()
@@ -25,6 +31,16 @@
 
     /** Asks the user to confirm [request]; [onConfirm] runs once the user agrees. */
     fun showConfirmation(request: ConfirmationRequest, onConfirm: () -> Unit)
+
+    /**
+     * Like [showConfirmation], but [onConfirm] no longer runs once the returned [Popup] is
+     * dismissed. A host that can also close its dialog then should override this.
+     */
+    fun showConfirmationPopup(request: ConfirmationRequest, onConfirm: () -> Unit): Popup {
+        val popup = RequestPopup()
+        showConfirmation(request) { if (!popup.dismissed) onConfirm() }
+        return popup
+    }
 
     /** A progress dialog of the host's UI. */
     interface ProgressDialogSource {
@@ -47,6 +63,26 @@
         onDismiss: () -> Unit,
     )
 
+    /**
+     * Like [showMessagesFromGroupDialog], but neither [onAllow] nor [onDismiss] runs any more once
+     * the returned [Popup] is dismissed.
+     */
+    fun showMessagesFromGroupPopup(
+        group: WebGroup,
+        intents: Map<MessagesIntent, Boolean>,
+        onAllow: (List<MessagesIntent>) -> Unit,
+        onDismiss: () -> Unit,
+    ): Popup {
+        val popup = RequestPopup()
+        showMessagesFromGroupDialog(
+            group,
+            intents,
+            onAllow = { allowed -> if (!popup.dismissed) onAllow(allowed) },
+            onDismiss = { if (!popup.dismissed) onDismiss() },
+        )
+        return popup
+    }
+
     /** Opens the host's list of mini apps and services. */
     fun openServices(context: Context)
 
@@ -67,3 +103,13 @@
     /** Opens the host's screen [screen]; its result comes back under [requestCode]. */
     fun openScreen(screen: CommunityWidgetPreview, requestCode: Int)
 }
+
+/** Remembers whether the kit took its request back, so that a late answer can be dropped. */
+private class RequestPopup : SuperappUiRouterBridge.Popup {
+    var dismissed = false
+        private set
+
+    override fun dismiss() {
+        dismissed = true
+    }
+}
